When the image cache starts up and scans its folder for saved cache files, it says nothing about the outcome. A missing folder, an unreadable one, an empty one and a skipped file all look alike in the log. Make the log show what the scan did, without changing which files are picked up.

The scan only acts when the listing is non-null and holds at least one file; every other outcome falls through a row of closing braces in silence. A null listing, which the platform returns for a path that is not a directory or on an I/O error, is treated exactly like an empty folder. Inside the loop, a file whose parsed info is null is passed over, and so is one whose name is already in imageCacheFiles. Anyone wondering why a cache is cold after a restart has nothing to go on.

I want each way out of the scan to leave one distinct line. Splitting the combined condition into null, empty and non-empty keeps the loop running in exactly the cases it runs in now. A single summary at the end would be shorter, but it could not tell an unlistable folder from an empty one, nor say which file was passed over. I use warnings for a null folder, a failed listing and a name without a size, since those point to something wrong. A folder that does not exist yet is normal on first use, so that stays at debug level, as do the empty folder and the already registered file.

Take two matching files, one of them already registered by the time the scan reaches it. Today the loop adds the other and logs nothing about either. With the new lines each gets a "found" line, the first also gets "already registered", and the summary reads "registered 1 of 2". For an empty folder, nothing is logged in the scan today; afterwards there is one "no cache files in" line.

The file name is logged before getBitmapInfoForFileName is called. That parsing probably throws on a non-numeric size, and I leave that behaviour alone, but the last line before such a failure then names the culprit. The number of lines per scan should stay small, as there is probably one file per size. A test should pin down that the same files end up registered as before, and that a null listing and an empty one produce different messages.

@@ -71,8 +71,16 @@
                                 return name.startsWith(IMAGE_CACHE_FILE_PREFIX);
                             }
                         });
-                        if (files != null && files.length > 0) {
+                        if (files == null) {
+                            Log.w(TAG, "load: cannot list " + cacheFolder);
+                        } else if (files.length == 0) {
+                            Log.d(TAG, "load: no cache files in " + cacheFolder);
+                        } else {
+                            int registered = 0;
                             for (File file : files) {
+                                // Logged before the name is parsed, so that a failure there can be
+                                // traced to its file.
+                                Log.d(TAG, "load: found " + file.getName());
                                 FullImageCacheFile.BitmapInfo bitmapInfo = getBitmapInfoForFileName(file.getName());
                                 if (bitmapInfo != null) {
                                     synchronized (imageCacheFiles) {
@@ -82,12 +90,22 @@
                                         if (!imageCacheFiles.containsKey(file.getName())) {
                                             FullImageCacheFile fullImageCacheFile = new FullImageCacheFile(file.getAbsolutePath(), maxSize, bitmapInfo, new FullImageCacheFile.IdInfo());
                                             imageCacheFiles.put(fullImageCacheFile.getId(), fullImageCacheFile);
+                                            registered++;
+                                        } else {
+                                            Log.d(TAG, "load: already registered: " + file.getName());
                                         }
                                     }
+                                } else {
+                                    Log.w(TAG, "load: skipped, no size in name: " + file.getName());
                                 }
                             }
+                            Log.d(TAG, "load: registered " + registered + " of " + files.length + " cache files in " + cacheFolder);
                         }
+                    } else {
+                        Log.d(TAG, "load: folder does not exist: " + cacheFolder);
                     }
+                } else {
+                    Log.w(TAG, "load: cache folder is null, nothing scanned");
                 }
             }
 
